The patient list test only follows the paths where something is found and every delete is confirmed. Nothing checks a keyword that matches no typical case, a delete that the user declines, or a list whose patients are deleted one by one until none remain. In those situations a list could keep stale rows, or a patient record could be lost after the user said no, and the test would still pass. Please cover these edge cases in the existing typical-case scenario, including recovery by pull-down after an empty search, and keep every check that is there today.

The present scenario confirms its one delete. It long-presses row 1, chooses 删除, compares the question with 确认要删除患者赵六吗？, presses BUTTON_POSITIVE and expects [王小明, 王五]. That proves that yes removes the patient, but not that the answer matters. A screen that removes the patient as soon as 删除 is chosen, or whichever button is pressed, ends with exactly the same two names. For a list of medical records, that is the gap I most want closed.

The second gap is the empty result. Around the pull-down, the test checks that the keyword is cleared and that three names are back, so it only looks at lists that have rows. A list that is refreshed only when the new result has entries would leave old rows on display after a failed search, and nothing would notice. The same fault could appear after the last delete, where the list also has to become empty.

For the search I use 王关注, the followed patient's full name, rather than a nonsense string. The list is meant to hold the user's own patients, so this name should give [] even though a record with that name is stored. That makes it a sharper input than random characters, because it fails both when stale rows stay behind and when followed patients leak in through an exact match. I check once after typing and once after btn_search, since the two routes could go through different code and both have to cope with nothing found.

After that I pull down again and expect an empty keyword and [赵六, 王小明, 王五]. The existing pull keeps its place and its own assertions, so the pull from a list with rows is still covered, and the new one starts from a list with none. Here I compare the names themselves instead of the count. Three rows in the wrong order, or one patient shown twice with another missing, would satisfy a size of 3 but not this comparison. The later steps count on row 1 and row 2 being particular people, so the order is worth fixing at that point.

For deleting, I first answer with BUTTON_NEGATIVE and expect all three names, then ask again on the same row with BUTTON_POSITIVE and expect [王小明, 王五], as today. If declining wrongly removed 赵六, the first comparison would see two names instead of three and fail, where the present lines would pass. From there I delete row 2, 王五, leaving [王小明], and then row 1, 王小明, leaving []. Taking the bottom row first also exercises a position other than 1, so a delete that always acts on the first entry is caught as well.

Four deletes written out in full would repeat the long press, the menu choice, the question and the answer each time. I put those steps in one small private helper that takes the row, the expected name and the button. It builds the expected question from the name, so 赵六 still gives 确认要删除患者赵六吗？ and the wording check now applies to every delete, the declined one included. It declares throws Exception, as the steps it calls may need that and the test method already allows it.

I considered a separate test method for the empty list. It would need the same login and the same stored patients, and would have to rely on the stored data being reset between methods. Continuing the one scenario avoids that question, and the empty list comes naturally at the end. The class comment lists what is covered, so it has to mention the new cases too.

Two assumptions still have to be checked against the screen. The question is probably a normal two-button dialog whose refusal is the negative button, and row 0 probably stays in place when no patients are left, which reading the names depends on. If either turns out otherwise, the steps need adjusting, not the expected lists.

@@ -3,7 +3,8 @@
  * PatientDataManager, and names reads the names shown in the list's rows. drag sends a synthetic
  * vertical touch gesture, used here to pull the list down. The test covers which patients are
  * listed and in what order, keyword search, the pull-down refresh, opening a patient in view, edit
- * or new mode, and deleting through the long-press menu.
+ * or new mode, and deleting through the long-press menu. It also covers the edges: a search that
+ * finds nobody, a delete that is declined, and deleting until no patient is left.
  */
 package com.quarator.emr.android.doctor.activity;
 
@@ -77,6 +78,17 @@
 		idle();
 	}
 
+	/**
+	 * Long-presses the row, chooses delete, checks that the question names the patient, and answers
+	 * it with the given AlertDialog button.
+	 */
+	private static void delete(ListView list, int row, String name, int button) throws Exception {
+		row(list, row).performLongClick();
+		choose("删除");
+		assertEquals("确认要删除患者" + name + "吗？", shown());
+		press(button);
+	}
+
 	@Test
 	public void typicalCasesSearchRefreshOpenAddAndDelete() throws Exception {
 		Activity home = home(server);
@@ -101,6 +113,16 @@
 		assertEquals("", ((TextView) screen.findViewById(R.id.patient_keyword)).getText().toString());
 		assertEquals(3, names(list).size());
 
+		// Not even a followed patient's full name finds anyone among the typical cases, and no
+		// earlier row may stay behind. Pulling the empty list down brings everyone back in order.
+		UserSteps.act(screen, "patient_keyword=王关注");
+		assertEquals("[]", names(list).toString());
+		UserSteps.act(screen, "btn_search");
+		assertEquals("[]", names(list).toString());
+		drag(list, 10, 400, 1600, 1600);
+		assertEquals("", ((TextView) screen.findViewById(R.id.patient_keyword)).getText().toString());
+		assertEquals("[赵六, 王小明, 王五]", names(list).toString());
+
 		// Row 1 is the first patient, so rows are counted from 1 after row 0.
 		tap(list, 1);
 		Intent view = UserSteps.nextStarted(1000);
@@ -116,11 +138,16 @@
 		UserSteps.act(screen, "btnaddpatient");
 		assertEquals(PatientActivity.EditMode.NEW, UserSteps.nextStarted(1000).getIntExtra("edit_mode", 0));
 
-		// Deleting row 1 asks to confirm with the patient's name and leaves the other two.
-		row(list, 1).performLongClick();
-		choose("删除");
-		assertEquals("确认要删除患者赵六吗？", shown());
-		press(AlertDialog.BUTTON_POSITIVE);
+		// Deleting row 1 asks to confirm with the patient's name. Declining keeps all three.
+		delete(list, 1, "赵六", AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("[赵六, 王小明, 王五]", names(list).toString());
+		// Confirming leaves the other two.
+		delete(list, 1, "赵六", AlertDialog.BUTTON_POSITIVE);
 		assertEquals("[王小明, 王五]", names(list).toString());
+		// Deleting the bottom row and then the only one left ends with an empty list.
+		delete(list, 2, "王五", AlertDialog.BUTTON_POSITIVE);
+		assertEquals("[王小明]", names(list).toString());
+		delete(list, 1, "王小明", AlertDialog.BUTTON_POSITIVE);
+		assertEquals("[]", names(list).toString());
 	}
 }
